The merged-run test opens its "Merge Cells ?" popup over column 2, although the run of equal "same" values sits in column 3. It also never checks that those cells show "same". It should merge from the run itself and confirm the text, so it tests merging rather than unrelated columns.

In mergedRunPaintsOnce the grid gets "same" in rows 0 to 2 of column 3, and both later count checks count column-3 preparations. The popup that supplies the merge item, though, is opened at center(grid, 0, 2). Column 2 is where cellsShowByType places its combo box and label and finds its button, not the run. The test therefore passes only if merging from column 2 happens to reach column 3. That is probably not what the menu is meant to do from that spot, and if a column-scoped merge is ever implemented correctly, the test would break or prove nothing about column 3. The test also never checks that the three cells render "same". It counts calls to prepareRenderer without knowing what was prepared.

The direct fix is to open the popup over the run at center(grid, 0, 3). I prefer this to enabling some grid-wide merge setting, because the test is about the run the user right-clicks on. I also check through the existing cell helper that each of rows 0 to 2 of column 3 renders as a JTextField with the text "same". The same check runs once more on row 0 after the merge, so merging keeps the shown value. cellsShowByType already establishes that column 3 renders plain strings as a JTextField, so the cast is safe.

Those checks call prepareRenderer for column 3, which bumps calls[0]. They sit before the existing resets of calls[0] to 0, so the counts of 3 before the merge and 1 after it are unchanged. Nothing else in the method changes. The later null-above-the-run pixel check stays as it is.

As an example, today the popup at (0, 2) merges whatever the grid decides for column 2. With the fix the popup at (0, 3) targets the "same" run. Before the merge, cell(grid, r, 3) for r = 0, 1 and 2 must give "same". After the merge, row 0 must still give "same", and one paint must prepare column 3 exactly once. The comment on the merge line is reworded to say the popup is opened over the run.

@@ -134,13 +134,19 @@
 		for (int row = 0; row < 3; row++) {
 			grid.setValueAt("same", row, 3);
 		}
+		// The run must really show the equal values before anything is counted.
+		for (int row = 0; row < 3; row++) {
+			assertEquals("same", ((JTextField)cell(grid, row, 3)).getText());
+		}
 		// Reset so earlier renders don't count; three equal but unmerged cells are prepared three
 		// times.
 		calls[0] = 0;
 		paint(grid);
 		assertEquals(3, calls[0]);
-		// After the popup's merge item the run of equal cells is prepared once.
-		item(popup(grid, center(grid, 0, 2)), "Merge Cells ?").doClick();
+		// After the merge item of a popup opened over the run itself, column 3, the run of equal
+		// cells still shows its value and is prepared once.
+		item(popup(grid, center(grid, 0, 3)), "Merge Cells ?").doClick();
+		assertEquals("same", ((JTextField)cell(grid, 0, 3)).getText());
 		calls[0] = 0;
 		paint(grid);
 		assertEquals(1, calls[0]);
